The server preference page tests do not clean up after themselves. If an assertion fails part-way, the preference dialog stays open on the shared display. The add/delete/save test never closes its dialog on failure, and the port test closes its dialog only when every check passes. A refused "Apply and Close" also goes unnoticed until the file checks fail with a misleading error. I want every dialog closed when its test ends, whether it passes or fails. A refused Apply and Close, or a save that writes no file, should fail at once with a message that says so.

The test opens a real `PreferenceDialog` with `setBlockOnOpen(false)`, so `open()` returns while the shell is still live. From then on, closing the dialog is up to the test. `showsAddsDeletesAndSaves` relies on `press("Apply and Close")` to close it. `portFieldTakesBackLetters` calls `dialog.close()` as its last statement. In both cases the close is only reached when everything before it passes. A failed `assertEquals` throws, and the shell stays open on the default display for the rest of the run.

Nothing disposes that display between tests. A leaked dialog is therefore an application-modal shell that outlives the test that made it. `collect` only walks the newest dialog's shell, so later widget lookups still find the right controls. Still, a leftover modal shell under Xvfb is the kind of state that makes a later failure hard to read, and it is simply untidy. The remedy is a JUnit `@After` method that closes `dialog` whenever its shell still exists. That runs whatever the outcome. The explicit `dialog.close()` at the end of the port test then becomes redundant, so I let the `@After` method own the closing.

`showsAddsDeletesAndSaves` opens two dialogs in turn. If the first is somehow still open when the second `open()` runs, the `dialog` field is overwritten and the first one could never be closed. So `open()` calls the same cleanup before building a new dialog. That keeps at most one dialog live at any time, and the `@After` method only ever needs to deal with the current one. I reuse the `@After` method from `open()` rather than writing a second copy of the close logic.

The condition for closing rests on how `Window.close` behaves. After a successful close it disposes the shell and sets it to null, so `dialog.getShell()` returns null. A check for a non-null, undisposed shell therefore closes only what is really open. It also makes a second call harmless. Afterwards the field is reset to null so the next test starts without a stale reference.

The second weakness sits in how the save is checked. `press("Apply and Close")` fires Selection on the button, and the dialog runs `okPressed`. That closes the dialog only if the page's `performOk` accepts. If the page refused, for example because validation rejected a value, the dialog would stay open and nothing would be written. The test would carry on straight into `storedFile()`.

On the first save, the workspace is a fresh temporary folder, so the prefs file does not exist yet. `PreferenceStore.load()` would then fail with a file-not-found error that says nothing about the dialog. On the second save, after the delete, the file from the first save is still there. A refused apply would surface as `expected:<1> but was:<2>` on `urlNumber`. That message reads like a renumbering bug, not like a save that never happened.

To make both cases clear, I wrap the press in a helper that checks the dialog has closed, with `assertNull` on its shell. `storedFile()` then checks that `prefs` is a file, with `assertTrue` and the path in the message. Both uses of `press("Apply and Close")` in the add/delete test go through this helper. Neither existing check is dropped or loosened. The new asserts fire earlier and say what actually went wrong.

For the earlier example, a refused first apply now fails with "Apply and Close left the dialog open". A refused second apply fails the same way, instead of on `urlNumber`. In the normal flow nothing changes. The dialog closes and the file exists. The same assertions on `portValue`, `urlNumber` and `urlValue0`/`urlValue1` then run with the same expected values.

I considered deleting the prefs file before each test as part of the cleanup. That would not reset the plugin's in-memory store, which is probably where the page reads its values on reopen. The page could then show one state while the file held another, which is worse than the present arrangement. So I leave the once-per-class workspace alone and limit the change to the dialog's lifecycle. The only imports needed are `org.junit.After`, `assertNull` and `assertTrue`, all from the JUnit library the file already uses.

A few edge cases follow from the helper. If `performOk` throws instead of returning false, the dialog is probably left open too. The new assertion reports that, and the `@After` method still closes the shell. If a test fails before `open()` is ever called, `dialog` is null and the cleanup does nothing. Calling the cleanup at the start of the second `open()`, after a successful apply, finds a null shell and is likewise a no-op.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,7 +54,21 @@
 		prefs = new File(workspace, ".metadata/org.belvafen.web.server.prefs");
 	}
 
+	/**
+	 * Closes the current dialog if its shell is still open. Runs after every test, pass or fail, so
+	 * a test that stops part-way leaves no dialog behind; after a close the shell is null.
+	 */
+	@After
+	public void closeDialog() {
+		if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+			dialog.close();
+		}
+		dialog = null;
+	}
+
 	private void open() {
+		// A dialog still open from earlier in the test is closed first, so only one is ever live.
+		closeDialog();
 		BelvafenServerPreferencePage page = new BelvafenServerPreferencePage();
 		page.init(null);
 		PreferenceManager manager = new PreferenceManager();
@@ -127,6 +144,7 @@
 	 * memory.
 	 */
 	private PreferenceStore storedFile() throws Exception {
+		assertTrue("No preferences file at " + prefs, prefs.isFile());
 		PreferenceStore store = new PreferenceStore(prefs.getPath());
 		store.load();
 		return store;
@@ -152,7 +170,7 @@
 			press("Add");
 		}
 		assertArrayEquals(new String[] { "10.0.0.1", "192.168.1.20" }, rows());
-		press("Apply and Close");
+		applyAndClose();
 		PreferenceStore stored = storedFile();
 		// Two rows give urlNumber 2 with indexes 0 and 1, so the second address is stored as
 		// urlValue1.
@@ -167,7 +185,7 @@
 		// urlValue1 disappears.
 		all(Table.class).get(0).select(0);
 		press("delete");
-		press("Apply and Close");
+		applyAndClose();
 		stored = storedFile();
 		assertEquals(1, stored.getInt("urlNumber"));
 		assertEquals("192.168.1.20", stored.getString("urlValue0"));
@@ -184,7 +202,15 @@
 		type(port, '1');
 		type(port, 'a');
 		assertEquals("801", port.getText());
-		dialog.close();
+	}
+
+	/**
+	 * Presses Apply and Close and checks that the page accepted it: a refused performOk leaves the
+	 * dialog open, and the test should say so rather than fail later on stale or missing values.
+	 */
+	private void applyAndClose() {
+		press("Apply and Close");
+		assertNull("Apply and Close left the dialog open", dialog.getShell());
 	}
 
 	/**
